An EXPAND request with bad resource input is not handled. If a resource-id extra is missing (so it defaults to 0), names no string array, or the four arrays describe different numbers of tracks, the resource lookup or the track building throws on the worker thread. The request then never finishes. The stored status stays EXPANDING, so later "is it expanding?" checks keep answering yes, and no error broadcast is sent.

Such a request should be refused cleanly: the status becomes ERROR_EXPANDING, the usual error broadcast carries the source playlist id, and the current playlist stays as it was. An empty track file name counts as bad input too.

When onHandleIntent receives EXPAND, it first stores EXPANDING, then takes the current playlist and reads four int extras. The default for each is 0. The existing comment already admits that 0 is not a valid resource id and that getStringArray would throw. After the cancellation check, the code creates an expander and calls resources.getStringArray on all four ids, with no guard. It then passes the arrays straight to expander.addTracks and build. Nothing catches a failure anywhere in this path.

So a missing extra, a stale id, or an id that names something other than a string array makes getStringArray throw Resources.NotFoundException. That is a runtime exception and it leaves onHandleIntent uncaught. On an IntentService worker thread that most likely ends the process. Even if it did not, the damage would already be done. setStatus(PlaylistStatus.EXPANDING) has been committed to the private preferences, and no later setStatus call runs.

isExpanding and isSavingOrExpanding re-read that stored value on every call. One of the app's callers only starts an expansion when isSavingOrExpanding is false. A single bad request can therefore block every later expansion until some other status change overwrites the value. No ERROR broadcast is sent either, so receivers never learn the request failed.

The second problem is arrays of different lengths. files, titles, descriptions and trackTypes are parallel descriptions of the same tracks. addTracks probably indexes them by position. If titles is shorter than files, that most likely throws an index exception inside addTracks, with the same stuck EXPANDING result. If an array is longer, its extra entries are probably ignored without any notice. Either way the request is malformed and should be refused.

An empty or null entry in files is the third case. This class already treats "" as an unusable file name: the LOAD branch and savePlaylist both reject it with an error status. A track whose file name is empty cannot be played. Accepting it during expansion would only move the failure to playback time. Titles, descriptions and track types may legitimately be empty strings, so I check file names only.

My approach is to make every such case produce a null playlist. The EXPAND branch already has a tail that turns a null playlist into setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, sourcePlaylistId). Reusing that tail gives the new refusals the same status name and the same broadcast shape as the existing "no resources" failure. Receivers need nothing new. The refusal also stays inside the success/failure split that already governs AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save-after-expanding. None of those run when the playlist is null, so a refused request neither replaces currentPlaylist nor writes a file.

I am adding two private static helpers. The first looks up one string array. It returns null when the id is 0 and never calls getStringArray in that case. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers here do. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. The second helper takes the four arrays. It reports them usable only when all four are non-null, all are as long as files, and every files entry is non-null and not "".

I considered other ways to do this. Wrapping the whole EXPAND branch in a catch of RuntimeException would also stop the stuck status. But it would label genuine bugs in addTracks or build as input errors and hide them, which is too broad. Checking the ids in onStartCommand would run on the main thread before the request reaches its queue position, and it would have no way to report the failure through status. Adding a dedicated status constant for invalid input is also out. PlaylistStatus is defined elsewhere, and its names are what setStatus persists and readStatus parses back with valueOf. ERROR_EXPANDING already means "this expansion produced nothing" and fits the case.

Ordering matters for cancellation. Today the expander is created before the arrays are read. A CANCEL that arrives during the lookups therefore marks that new expander, and the check that runs after building reports CANCELLED_EXPANDING. I keep the expander creation where it is and do the lookups and validation inside the existing if (expander != null) block. Only the copy of folder and owner values and the addTracks/build call move under the new usability test.

A refused request still creates an expander that nothing uses. It was not cancelled, so the post-build check falls through to the null-playlist branch and reports ERROR_EXPANDING. If a CANCEL does land during validation, the cancelled expander still wins and CANCELLED_EXPANDING is reported, exactly as before.

Example one is an EXPAND intent with valid files, descriptions and track-type ids but no TITLES_RES_ID extra. titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException, the stored status remains EXPANDING, and no broadcast goes out. With the change, the lookup helper returns null for titles and the usability test fails. playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist is untouched. Even with SAVE_AFTER_EXPANDING set and a file name given, nothing is saved.

Example two has all four ids valid, files with three entries and titles with two. Today this probably fails inside addTracks. Now the length comparison rejects it before addTracks is called, with the same ERROR_EXPANDING outcome.

Four arrays that are all empty still pass, because their lengths agree and there is no file entry to reject. That keeps today's behaviour of building a playlist that adds no tracks. A valid request takes exactly the same path as now.

Several comments need updating. The extras comment says getStringArray "would throw", and that becomes false. The class header should state that such requests are refused. The status-query comment can note that a refused expansion no longer leaves EXPANDING stored. The ERROR_EXPANDING tail gets a short note that it now also covers refused input.

Tests should send EXPAND with one id missing, with an id naming a non-array resource, with mismatched lengths, and with an empty file entry. Each should assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, that getCurrentPlaylist is still the source, and that the ERROR broadcast has the PLAYLIST_ID extra. A fifth test with valid arrays should still end EXPANDED with a new current playlist.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on IntentService's worker thread, one queued intent
  * at a time, and reports each outcome through app-local broadcasts. LOAD reads a playlist file,
  * optionally rejecting it as too old, and makes it the shared current playlist. EXPAND builds a
- * new playlist from the current one plus tracks from four string-array resources. SAVE writes the
+ * new playlist from the current one plus tracks from four string-array resources, and refuses
+ * with ERROR_EXPANDING a request whose resources cannot be read, differ in length or name an
+ * empty track file, instead of failing part way with EXPANDING still stored. SAVE writes the
  * current playlist to a file, so EXPAND and SAVE need a current playlist from an earlier LOAD or
  * setCurrentPlaylist. Each status change is committed to private preferences so static helpers can
  * query progress, and CANCEL is caught in onStartCommand to stop the active loader or expander.
@@ -147,6 +149,30 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Looks up one of the four string-array resources named by an EXPAND intent. Returns null when
+	 * the id is 0, as it is when the extra is missing, or when getStringArray finds no string array
+	 * for the id, so the caller can refuse the request instead of letting the exception leave
+	 * onHandleIntent with EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		String[] strings = null;
+		if (resources != null && resId != 0)
+		{
+			try
+			{
+				strings = resources.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
+				strings = null;
+			}
+		}
+		return strings;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
@@ -227,6 +253,32 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * The four arrays describe the same tracks position by position, so all must be present and as
+	 * long as files, and every file entry must be a non-empty name, as LOAD and SAVE also refuse
+	 * empty filenames. Example: three files with two titles is refused; four empty arrays pass.
+	 */
+	private static boolean areTracksUsable(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+	{
+		boolean usable = files != null && titles != null && descriptions != null && trackTypes != null;
+		if (usable)
+		{
+			usable = titles.length == files.length && descriptions.length == files.length && trackTypes.length == files.length;
+		}
+		if (usable)
+		{
+			for (String file : files)
+			{
+				if (file == null || "".equals(file))
+				{
+					usable = false;
+					break;
+				}
+			}
+		}
+		return usable;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -235,7 +287,8 @@
 	/**
 	 * These checks re-read the stored status on each call; a load whose loader fails without being
 	 * cancelled leaves LOADING stored, keeping isLoadingOrExpanding true until the next status
-	 * change.
+	 * change. An EXPAND refused for unreadable or mismatched resources stores ERROR_EXPANDING, so
+	 * it does not leave isExpanding or isSavingOrExpanding answering true.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -350,8 +403,9 @@
 				{
 					Playlist playlist = null;
 					String sourcePlaylistId = sourcePlaylist.id;
-					// Each of the four extras must name a string-array resource; the default 0 is
-					// not a valid resource id, so getStringArray would throw.
+					// Each of the four extras must name a string-array resource; a missing extra
+					// gives the default 0, which is not a valid resource id, and the request is
+					// then refused with ERROR_EXPANDING before any track is added.
 					int filesResId = intent.getIntExtra("com.mivorio.dev453956.app976468.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev453956.app976468.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev453956.app976468.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -374,16 +428,22 @@
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null)
 							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// Copied so the expanded playlist keeps the source's folder and
-								// owner values.
-								expander.folder = sourcePlaylist.folder;
-								expander.ownerClassName = sourcePlaylist.ownerClassName;
-								expander.ownerName = sourcePlaylist.ownerName;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								// Read after the expander exists so a CANCEL during the lookups
+								// still marks it; unreadable or mismatched arrays leave playlist
+								// null, which ends the request in ERROR_EXPANDING below.
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] trackTypes = readStringArray(resources, trackTypesResId);
+								if (areTracksUsable(files, titles, descriptions, trackTypes))
+								{
+									// Copied so the expanded playlist keeps the source's folder
+									// and owner values.
+									expander.folder = sourcePlaylist.folder;
+									expander.ownerClassName = sourcePlaylist.ownerClassName;
+									expander.ownerName = sourcePlaylist.ownerName;
+									playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -417,6 +477,8 @@
 					}
 					else
 					{
+						// Also reached when the resources were refused, so the source playlist
+						// stays current and no save is attempted.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					}
